After an Ender Dragon dies in the End, the server looks for the exit portal by reading the whole build height of one block column on every tick. It keeps doing so until a portal block shows up. If the portal never appears in that column, that full-column read runs on every tick for the rest of the session and never stops. The search should check at a modest interval instead of every tick. It should also give up after a bounded wait, about five minutes of server time, so a missing portal can no longer cost work forever.

Right now `onDragonDeath` only sets the static `waitingForPortal` flag when a dragon dies in the End. `onServerTick` does the rest. While the flag is set, it fetches the End level and loops `y` from `getMinBuildHeight()` up to `getMaxBuildHeight()`, reading the block state at `(1, y, 1)` each time. Only when it finds `Blocks.END_PORTAL` does it place the keyhole, activate `KeyholeDimensionData` and clear the flag. The comment inside the loop already says so: while no portal block exists in that column, the clearing line is never reached and the scan repeats every tick.

That leaves two weaknesses. First, a miss costs a full-height column read on every single tick, although the portal is created once, at a single moment. Second, the wait has no upper limit. If the portal ends up somewhere other than that column, or is never created (for example because a mod or a player interferes), the handler keeps scanning until the server stops. The flag lives only in memory, so a restart is the only thing that ends it.

I want two changes. The scan should run only every `SCAN_INTERVAL_TICKS` ticks, which I set to 20, about one second. The whole wait should end after `MAX_WAIT_TICKS`, which is 20 * 60 * 5 ticks, or 6000. Both need a counter of how long the current wait has lasted. So I add a static `ticksWaited` next to the flag, and make both constants private static finals so the policy can be read in one place.

The counter has to be reset at every point where a wait starts or ends. `onDragonDeath` sets it to 0 right before raising the flag, so a second dragon death during a wait starts a fresh window rather than inheriting a nearly expired one. The found branch sets it to 0 next to `waitingForPortal = false`. The timeout branch does the same.

In `onServerTick`, the counter is incremented right after the early return on `!waitingForPortal` and before the End level is fetched. This ordering is deliberate. If the End level is `null`, the tick still counts toward the timeout, so an End that is never available cannot hold the flag open forever either. The existing comment about returning without clearing the flag stays true, because retries still happen until the timeout. The timeout check is `ticksWaited > MAX_WAIT_TICKS`. It clears the flag and returns. The throttle check is `ticksWaited % SCAN_INTERVAL_TICKS != 0`, which returns without scanning. Scans therefore happen at counter values 20, 40, and so on up to 6000.

I considered an alternative: remember the last scanned height and resume from there, spreading one column scan over several ticks. That still never ends when the portal is absent, and it makes the lowest-portal-block guarantee harder to reason about. A plain interval plus a deadline is simpler and addresses both problems. I also considered scanning only once after a fixed delay. That would depend on the exact length of the death animation, which this code does not control, so repeated scans within a window are safer. Making the first scan wait 20 ticks costs nothing in practice, because the exit portal is probably not created before the dragon's death sequence finishes anyway.

Two examples make the difference concrete. Suppose the portal appears 205 ticks after the death. Today it is found on the first tick it exists. With the new lines, the scans at counts 200 and earlier miss, and the scan at count 220 finds it. The keyhole then appears at most 19 ticks later than before, at the same position `(0, y + 1, 1)`, and the data is activated the same way. Now suppose the portal never appears in the column. Today every tick reads the full build range of `(1, y, 1)`, without end. With the new lines, there are exactly 300 scans (counts 20 through 6000). On the tick where the count reaches 6001 the flag is cleared, and nothing is placed or activated.

The header comment and the comment above `waitingForPortal = false` in the loop describe the every-tick behaviour, so both must be rewritten to mention the interval and the timeout. The field's doc comment should also say the flag clears on timeout. Nothing a caller sees changes except the timing: the placement position, the facing, the update flags and the activation call all stay as they are.

A test should pin down four things. No scan happens on counts that are not multiples of 20. A portal that exists at count 6000 is still found. At count 6001 the flag is cleared and the keyhole is not placed. A dragon death during an ongoing wait resets the counter to 0.

@@ -1,9 +1,10 @@
 /*
  * Places a keyhole block beside the End exit portal after an Ender Dragon dies in the End, and
  * switches on the End's dimension-wide spawn filter. The death handler only raises a static flag.
- * The server tick handler then scans one block column every tick until an end portal block appears
- * in it. It then places the keyhole, activates the End's KeyholeDimensionData and clears the flag,
- * so the placement happens once per dragon death.
+ * The server tick handler then scans one block column once every SCAN_INTERVAL_TICKS ticks until an
+ * end portal block appears in it. It then places the keyhole, activates the End's
+ * KeyholeDimensionData and clears the flag, so the placement happens once per dragon death. If no
+ * portal block turns up within MAX_WAIT_TICKS ticks, the flag is cleared and nothing is placed.
  */
 package com.obdera.kkplus.event;
 
@@ -28,9 +29,21 @@
 public class DeathHandler {
     /**
      * Held only in memory and shared by both handlers; it stays true across ticks until the portal
-     * is found.
+     * is found or the wait times out.
      */
     private static boolean waitingForPortal = false;
+
+    /** Ticks between two scans of the portal column while waiting. */
+    private static final int SCAN_INTERVAL_TICKS = 20;
+
+    /** Longest wait for the exit portal, in server ticks (five minutes), before the search stops. */
+    private static final int MAX_WAIT_TICKS = 20 * 60 * 5;
+
+    /**
+     * Server ticks counted since the current wait began. Reset whenever a new wait starts or the
+     * current one ends.
+     */
+    private static int ticksWaited = 0;
 
     @SubscribeEvent
     public static void onDragonDeath(LivingDeathEvent event) {
@@ -40,6 +53,8 @@
                 if (level.dimension() != Level.END) {
                     return;
                 }
+                // A new death starts a fresh waiting window, even if a previous wait is still running.
+                ticksWaited = 0;
                 waitingForPortal = true;
             }
         }
@@ -48,6 +63,20 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!waitingForPortal) {
+            return;
+        }
+
+        // Every tick of the wait counts toward the timeout, including ticks without an End level.
+        ticksWaited++;
+        // Abandons the search once the portal has not shown up within the allowed time, so a
+        // missing portal no longer keeps the handler scanning for the rest of the session.
+        if (ticksWaited > MAX_WAIT_TICKS) {
+            waitingForPortal = false;
+            ticksWaited = 0;
+            return;
+        }
+        // Scans only on every SCAN_INTERVAL_TICKS-th tick of the wait instead of on every tick.
+        if (ticksWaited % SCAN_INTERVAL_TICKS != 0) {
             return;
         }
 
@@ -79,8 +108,9 @@
                 KeyholeDimensionData.get(endLevel).activate();
 
                 // While no portal block exists in that column, this line is never reached and the
-                // scan repeats every tick.
+                // scan repeats every SCAN_INTERVAL_TICKS ticks until MAX_WAIT_TICKS is exceeded.
                 waitingForPortal = false;
+                ticksWaited = 0;
                 return;
             }
         }
